The XML mapper can only read XML from an input stream or a reader, and it always builds a brand-new object. A caller holding the string returned by `toXml(object, needXmlDeclaration)` has to wrap it in a `StringReader` before reading it back. A caller that already has an instance, such as a preconfigured settings object, cannot have the XML fill that instance.

The mapper should read XML straight from a string. For every input form (stream, reader and string) it should also accept an existing root object to fill in place of a newly created one. Existing read and write behaviour must stay exactly as it is.

The mapper builds its XStream instance from a DOM driver that carries the configured encoding. On the reading side it exposes only two methods. `fromXml(InputStream)` hands the stream to `getXstream().fromXML(xmlInputStream)`. `fromXml(Reader)` hands the reader to `getXstream().fromXML(xmlReader)`. Both always produce a fresh object graph, and nothing reads from a `String`.

The writing side is richer. `toXml(Object, boolean)` returns a `String`, optionally prefixed by the declaration from `getXmlHeader()`. So the natural round trip is awkward: what comes out as a string must go back in through a reader. In the program, the round trip is written as `mapper.fromXml(new StringReader(xml))` immediately after `String xml = mapper.toXml(item, true)`. That wrapping is pure ceremony, and every caller that keeps XML in memory repeats it.

The second gap is about reuse of objects. XStream can unmarshal into a caller-supplied root object through `fromXML(Reader, Object)`, `fromXML(InputStream, Object)` and `fromXML(String, Object)`. Without that, a caller who has already built an instance, perhaps with defaults set or with references held elsewhere, must read a new object and copy fields across by hand. The mapper hides the XStream instance behind `getXstream()`. That accessor is probably protected in the abstract base, so outside code cannot simply reach past the mapper to use that capability. The mapper is the right place to expose it.

I want to keep this as thin delegation, matching the existing readers, which do nothing but forward to XStream. I will add four methods. `fromXml(InputStream, Object root)` and `fromXml(Reader, Object root)` go right after their existing single-argument counterparts. `fromXml(String)` and `fromXml(String, Object root)` follow the reader group, so all reading methods stay together ahead of the writers. Each one forwards to the XStream method of the same shape.

I considered two alternatives. One is a single generic helper that wraps strings in a `StringReader` and funnels everything through the reader path. XStream already offers the string and root variants directly, though, so routing through my own wrapper would add code for no gain. The other is a boolean or mode flag on the existing methods. That would change their signatures and break the current calls, and the existing methods must keep compiling and behaving exactly as now.

Here is a concrete example. Suppose `item` is written with the default Chinese encoding. `toXml(item, true)` yields the declaration `<?xml version="1.0" encoding="...the configured encoding..." ?>`, a newline, and then the XStream output. Under the present code, reading that back requires `fromXml(new StringReader(xml))`. Under the new code, `fromXml(xml)` gives the same result, because `fromXML(String)` in XStream reads the string through a reader internally.

The declaration in front is not a problem for the DOM parser. The encoding attribute is effectively irrelevant when the source is already characters rather than bytes. The string read is therefore the exact inverse of the string write, with or without the declaration.

For the root variants, take a caller who holds an instance `target` of the same class that the XML describes. `fromXml(reader, target)` should fill `target`'s fields from the XML and return the unmarshalled object, and for reflection-converted types that is probably `target` itself. XStream's converters decide whether a root can really be reused. Immutable types and types with custom converters may still produce a new instance.

So the documentation should tell callers to use the returned value instead of assuming the root was changed in place. If `root` is `null`, XStream starts with no current object and behaves like the plain read. I will state that in the parameter description, which means the two-argument forms never behave worse than the one-argument ones.

Overload resolution needs a check. Adding `fromXml(String)` next to `fromXml(InputStream)` and `fromXml(Reader)` could in principle make a call ambiguous, but only for an untyped `null` argument. That call is already ambiguous today between the stream and the reader overload, so nothing that compiles now stops compiling. Calls with a `StringReader` or a `ByteArrayInputStream` still bind to the same methods as before.

The two-argument forms use `Object` as the second parameter. A call like `fromXml(reader, null)` resolves cleanly because the first argument's static type picks the overload. None of the `toXml` signatures clash, since they all return or take different shapes. The three-argument `toXml` methods put the object first, and the root readers put the source first.

A few comments must change so they stay true. The file-level comment currently says only that reading delegates straight to XStream. It should also say that reading accepts a stream, a reader or a string, and can fill a caller-supplied root. The inline comment in `toXml(Object, boolean)` describes the string form of the output, and it is the natural spot to note that `fromXml(String)` reads that string back. The writing paths, `getXmlHeader()`, the constructors and the driver choice all stay exactly as they are, so no output format changes.

A test should pin down the string round trip, namely that `fromXml(mapper.toXml(item, true))` gives back an object equal to, or for a converter that returns the same instance identical to, what the reader path returns today. Both `true` and `false` for the declaration should be covered. For the root forms, a test should build a mutable bean with a couple of fields, write it, create a second empty instance, and read into that instance. It should then assert that the returned object is that second instance and that its fields now hold the written values. It should do this for the stream, reader and string variants. Passing `null` as the root should give the same result as the corresponding single-argument call.

@@ -1,7 +1,9 @@
 /*
  * Maps Java objects to and from XML through a DOM-based XStream driver built with the mapper's
- * encoding. Reading delegates straight to XStream, while the writing methods can first emit an XML
- * declaration whose encoding attribute comes from that same configured encoding. Unlike the base
+ * encoding. Reading delegates straight to XStream and accepts an input stream, a reader or a string;
+ * each form can optionally fill a caller-supplied root object instead of creating a new one. The
+ * writing methods can first emit an XML declaration whose encoding attribute comes from that same
+ * configured encoding. Unlike the base
  * default constructor, the no-argument constructor here picks the default Chinese encoding.
  */
 package cn.sh.cares.bean.mapping.xstream;
@@ -54,12 +56,55 @@
     }
 
     /**
+     * 从输入流中Xml转换为Java对象，并尽可能将结果填充到已有的根对象中。
+     * 是否能复用根对象由对应的转换器决定，调用方应以返回值为准。
+     * @param xmlInputStream xml输入流
+     * @param root 被填充的根对象，为null时与{@link #fromXml(InputStream)}相同
+     * @return 被转换后的Java对象
+     */
+    public Object fromXml(InputStream xmlInputStream, Object root) {
+        return getXstream().fromXML(xmlInputStream, root);
+    }
+
+    /**
      * 从输入流中Xml转换为Java对象
      * @param xmlReader xml输入流
      * @return 被转换后的Java对象
      */
     public Object fromXml(Reader xmlReader) {
         return getXstream().fromXML(xmlReader);
+    }
+
+    /**
+     * 从输入流中Xml转换为Java对象，并尽可能将结果填充到已有的根对象中。
+     * 是否能复用根对象由对应的转换器决定，调用方应以返回值为准。
+     * @param xmlReader xml输入流
+     * @param root 被填充的根对象，为null时与{@link #fromXml(Reader)}相同
+     * @return 被转换后的Java对象
+     */
+    public Object fromXml(Reader xmlReader, Object root) {
+        return getXstream().fromXML(xmlReader, root);
+    }
+
+    /**
+     * 将xml文本转换为Java对象，可直接读取{@link #toXml(Object, boolean)}生成的文本，
+     * 无论其是否带有xml声明
+     * @param xml xml文本
+     * @return 被转换后的Java对象
+     */
+    public Object fromXml(String xml) {
+        return getXstream().fromXML(xml);
+    }
+
+    /**
+     * 将xml文本转换为Java对象，并尽可能将结果填充到已有的根对象中。
+     * 是否能复用根对象由对应的转换器决定，调用方应以返回值为准。
+     * @param xml xml文本
+     * @param root 被填充的根对象，为null时与{@link #fromXml(String)}相同
+     * @return 被转换后的Java对象
+     */
+    public Object fromXml(String xml, Object root) {
+        return getXstream().fromXML(xml, root);
     }
 
     /**
@@ -107,7 +152,8 @@
     public String toXml(Object object, boolean needXmlDeclaration) {
         String xml = getXstream().toXML(object);
         // For example, with encoding UTF-8 the result begins with the line <?xml version="1.0"
-        // encoding="UTF-8" ?> and then the XStream output.
+        // encoding="UTF-8" ?> and then the XStream output. Either form can be read back with
+        // fromXml(String).
         return needXmlDeclaration ? getXmlHeader() + xml : xml;
     }
 
